Tapping "confirm receipt" twice on one item in the order detail sends two receipt requests for it. That can trigger two refreshes here and in the order list. While a confirmation for an item is still in flight, further confirmations for that same item should be ignored. Once it finishes or fails, confirming again should work.

Every goods id posted on RxBus code 10 goes straight into goodsTakeDelivery, which fires OrderInServer's goodsTakeDelivery request at once. Nothing records that a request for that goods id is already running. A double tap on an item's confirm button, or two posts arriving before the server answers, therefore sends two receipts. Each successful response then posts code 3 with the order id. That causes two reloads of this page and probably two in OrderFragment, which also listens on code 3.

I want to keep a set of goods ids whose confirmation is in flight. goodsTakeDelivery skips the call when the id is already in the set. The id leaves the set when the request terminates, by success or by error, so a failed confirmation can be retried. Set.add returning false gives the check and the insertion in one step.

For clearing, I'm using doOnTerminate on the observable, placed after observeOn so it runs on the main thread like the code 10 subscriber that adds to the set. The alternative is clearing inside handleSuccess. That would leave the id stuck after a network error, because I only know that BaseObjSubscriber offers handleSuccess. I'd rather not depend on any error hook it may or may not expose. doOnTerminate covers both outcomes with what rx already provides. goodsId has to become final so the Action0 can read it. The change needs java.util.HashSet, java.util.Set and rx.functions.Action0 imported.

Edge cases:
- If the activity is destroyed mid-request, the subscription is dropped and the set goes with the activity, so nothing leaks.
- Different goods ids stay independent, so confirming two items quickly still sends two requests.

Example: two code 10 posts of "55" arrive before the response. Today that gives two requests and two code 3 posts. With the guard, only one request goes out and code 3 is posted once. If that request fails, "55" is removed, and a later post of "55" sends a fresh request.

A test should post the same goods id twice on code 10 and expect one delivery request. It should also check that the same id can be confirmed again after the first request errors.

@@ -23,8 +23,12 @@
 import com.lorrito.huatuan.rx.RxBus;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 订单详情：按店铺分组的商品，单个商品确认收货、申请售后
@@ -33,6 +37,8 @@
     private RecyclerView listContent;
     private OrderInfoAdapter adapter;
     private String orderId;
+    // Goods ids whose confirm-receipt request is still running.
+    private final Set<String> pendingDeliveries = new HashSet<>();
 
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, OrderInfoActivity.class);
@@ -95,10 +101,21 @@
                 }));
     }
 
-    private void goodsTakeDelivery(String goodsId) {
+    private void goodsTakeDelivery(final String goodsId) {
+        // A repeated code 10 post for goods whose confirmation is still running is ignored, so a
+        // double tap sends one receipt and posts code 3 once.
+        if (!pendingDeliveries.add(goodsId)) {
+            return;
+        }
         addSubscription(OrderInServer.Builder.getServer().goodsTakeDelivery(goodsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingDeliveries.remove(goodsId);
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
                     @Override
                     public void handleSuccess(Object data) {
